When the remote end is down, the connection manager retries the connect at the same fixed pace for as long as the outage lasts, 500 ms by default. A long outage floods the log with an error every half second and hammers the peer with connect attempts. The failure message itself also still carries literal "#?" and "?" placeholders instead of the attempt number and the wait. Consecutive failed attempts should be counted and reported, and the wait between them should grow up to a configurable ceiling. After a successful connect it should return to the normal pace.

Today the run loop does the same thing whether the last connect worked or not. It calls checkAndConnectSocket, starts a fresh reader and writer, and sleeps for the value of halt-connection-manager in the connection-config namespace, 500 by default. When the connect fails, the catch block logs and calls notifyFailedConnection. The loop still marks the socket connected and starts the handlers. The reader then fails on the unconnected socket and reports the failure again, so the next pass retries after exactly one interval. Nothing records how many attempts have failed, so nothing can slow down. That is also why the log text still reads "SocketHandler reconnection attempt #? failed. Sleeping for ? seconds.": there has never been an attempt number or a varying delay to put in it.

I want a counter of consecutive failed connect attempts, owned by the socket. The catch in checkAndConnectSocket increments it, and a connect that returns normally sets it back to zero. Only checkAndConnectSocket writes it, and only the run thread calls that method, so the handler threads never write it. I give it an initialiser of zero in this class. Field initialisers run before the constructor body, so the value is in place before start() launches run(). Subclass fields would not be, but this one belongs to this class.

The delay comes from one helper that both the sleep and the log message use, so the logged wait matches the real one. With zero or one failure it returns the configured pace unchanged. A healthy connection therefore keeps polling at the old interval, and the first retry after a drop happens as quickly as it does today. After that it doubles the pace for each further failure and caps it at a new max-reconnect-delay parameter in the same namespace, 30000 ms by default. The helper reads it the same way the existing parameter is read. Nothing existing changes meaning, and an installation without the new key gets the default.

I compute the doubling with a left shift on a long, and I bound the shift count at 20 so that a very long outage cannot overflow. The cap is the larger of the maximum and the base pace. That way a maximum configured below the pace never shortens the interval below what halt-connection-manager asks for. A negative base, which already makes Thread.sleep throw today, stays negative after the shift and still throws the same way. I do not add handling for it.

Take the defaults, base 500 and maximum 30000, against a dead peer. Today every retry waits 500 ms and logs the same "#? … ? seconds" line. With the new lines, attempts one through six wait 500, 1000, 2000, 4000, 8000 and 16000 ms. Attempt seven would be 32000 and is capped at 30000, and every later attempt waits 30000 as well. The third failure logs "SocketHandler reconnection attempt #3 failed. Sleeping for 2.0 seconds." Once the peer returns, the successful connect resets the counter, and the next sleep is 500 again.

I considered putting the backoff inside checkAndConnectSocket itself, as an extra sleep after a failure. That would stack a second wait on top of the loop's own sleep, and the run thread would go quiet for two different reasons. Lengthening the one sleep the loop already has keeps a single pacing point. The comment above that sleep has to change: it now says the pace grows after consecutive failed connect attempts, and that a failure reported by a handler is still acted on within one interval.

There is one edge case I accept. A peer that accepts the connection and then drops it at once resets the counter each time, so that pattern is still retried at the base pace. Only failed connects count. I also add a public getter for the counter so monitoring code can read how long the link has been failing. It is a plain int written by one thread, so a reader on another thread gets a snapshot, the same as isSocketConnected gives for its flag.

A test should pin down the delay sequence for a given base and maximum, including the cap. It should check that a successful connect brings the delay back to the base, that a maximum below the base leaves the base in force, and that the failure log line carries the attempt number and the matching wait in seconds.

@@ -59,6 +59,12 @@
 
 	/** Writer of the current connection, stopped when a new connection replaces it. */
 	protected ConnectionOrientedOutgoingSenderHandler mOutgoingStreamHandler;
+
+	/** Number of consecutive failed connect attempts, reset to zero by a successful connect. */
+	protected int mFailedConnectAttempts = 0;
+
+	/** Default upper bound in milliseconds for the delay between failed connect attempts. */
+	private static final int cDefaultMaxReconnectDelay = 30000;
 
 	/**
 	 * Constructor.
@@ -146,9 +152,9 @@
 			// don't run too fast
 			try
 			{
-				// Sets the reconnect pace, 500 ms by default. A failure reported by a handler is
-				// acted on within one interval.
-				Thread.sleep(SystemConfig.getNameSpace("connection-config").getIntParameter("halt-connection-manager", 500));
+				// Sets the reconnect pace, 500 ms by default, lengthened after consecutive failed
+				// connect attempts. A failure reported by a handler is acted on within one interval.
+				Thread.sleep(getReconnectDelay());
 			}
 			catch (InterruptedException pInterruptedException)
 			{}
@@ -193,6 +199,8 @@
 			// connected again.
 			mSocket = new Socket();
 			mSocket.connect(new InetSocketAddress(mSocketIP, mSocketPort), mConnectTimeout);
+			// A successful connect brings the reconnect pace back to the configured value.
+			mFailedConnectAttempts = 0;
 
 			SystemLog.getSingleton().log(this, LogType.TRACE,
 					"SocketHandler is connected to " + mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getPort());
@@ -200,7 +208,9 @@
 		}
 		catch (IOException pIOE)
 		{
-			SystemLog.getSingleton().log(this, LogType.ERROR, "SocketHandler reconnection attempt #? failed. Sleeping for ? seconds.", pIOE);
+			mFailedConnectAttempts++;
+			SystemLog.getSingleton().log(this, LogType.ERROR, "SocketHandler reconnection attempt #" + mFailedConnectAttempts + " failed. Sleeping for "
+					+ (getReconnectDelay() / 1000.0) + " seconds.", pIOE);
 			notifyFailedConnection();
 		}
 	}
@@ -254,4 +264,37 @@
 		return mSocketPort;
 	}
 
+	/**
+	 * Method to get the delay before the next pass of the connection manager.<br>
+	 * The configured pace is doubled for every consecutive failed connect attempt after the first,
+	 * up to the configured maximum.
+	 * 
+	 * @return delay in milliseconds.
+	 */
+	protected long getReconnectDelay()
+	{
+		int tBaseDelay = SystemConfig.getNameSpace("connection-config").getIntParameter("halt-connection-manager", 500);
+
+		if (mFailedConnectAttempts <= 1)
+		{
+			return tBaseDelay;
+		}
+
+		int tMaxDelay = SystemConfig.getNameSpace("connection-config").getIntParameter("max-reconnect-delay", cDefaultMaxReconnectDelay);
+		// The shift is bounded so that a long outage cannot overflow the delay.
+		long tDelay = ((long) tBaseDelay) << Math.min(mFailedConnectAttempts - 1, 20);
+
+		return Math.min(tDelay, Math.max(tMaxDelay, tBaseDelay));
+	}
+
+	/**
+	 * Method to get the number of consecutive failed connect attempts.
+	 * 
+	 * @return 0 when the last connect attempt succeeded or none has failed yet.
+	 */
+	public int getFailedConnectAttempts()
+	{
+		return mFailedConnectAttempts;
+	}
+
 }
